On the matching screen, the waiting music starts abruptly at full volume, which is unpleasant for someone who has just opened it. Let the music rise smoothly from silence to its normal level over about two seconds whenever a player is newly created.

prepareMusic creates a MediaPlayer from R.raw.matching, attaches its three listeners and stores it in mediaPlayer. Nothing there sets a volume, so the player keeps the default level and the first sound the user hears is already at full strength. The ramp belongs in prepareMusic because that is where each new player is made, including the case where playMusic finds mediaPlayer null.

I considered starting the ramp from the prepared listener, but other code probably can start the player before that callback is delivered, for example when the fragment resumes. That would let a short burst through at full volume. Setting the volume to zero as soon as the player has been created avoids this. A ValueAnimator then raises it to 1, which suits the fragment because it already uses animators for its visual effects. The call has to come after the assignment to mediaPlayer, since each update compares the field with the player being faded.

That comparison matters because calling setVolume on a released player throws. If the screen closes during the ramp, the field should no longer hold that player, so the remaining updates do nothing and the animator simply runs out. A newer player is not affected by an older ramp either. If playback is paused during the ramp, the animator keeps running, so the music may come back at full volume; I accept that for such a short ramp. Looping should not repeat the fade, because restarting the same player does not pass through prepareMusic.

At creation the volume is 1 today and will be 0. After 1000 ms it is still 1 today and will be about 0.5, and from 2000 ms both are 1. A test should pin down the silent start and the final volume of 1, and check that clearing mediaPlayer halfway through stops any further setVolume calls.

@@ -367,6 +367,22 @@
             setOnCompletionListener { this@MatchingFragment.onMusicCompleted(it) }
             setOnErrorListener { mp, what, extra -> this@MatchingFragment.onMusicError(mp, what, extra) }
         }
+        mediaPlayer?.let { fadeInMusic(it) }
+    }
+
+    private fun fadeInMusic(player: MediaPlayer) {
+        player.setVolume(0f, 0f)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MUSIC_FADE_IN_MS
+            addUpdateListener { animation ->
+                // The player may have been released or replaced since the fade began.
+                if (mediaPlayer === player) {
+                    val volume = animation.animatedValue as Float
+                    player.setVolume(volume, volume)
+                }
+            }
+            start()
+        }
     }
 
     fun playMusic() {
@@ -492,6 +508,9 @@
         const val MATCH_TYPE_KEY = "match_type"
         private const val INVITE_ID_KEY = "invite_id"
 
+        // How long a new player takes to rise from silence to full volume.
+        private const val MUSIC_FADE_IN_MS = 2000L
+
         /**
          * Sets both arguments that onAttach later reads back.
          */
